The label row's bind code spells out the link between a bean's type and its text view again and again: once to hide each view, then again in a separate block per type to show and fill it. If a type is added and its hide step is forgotten, a reused holder keeps showing a stale label. Please state the type-to-view pairing in one place and have binding follow from it. What users see must stay the same: the same view, text and type 3 colours, and nothing shown for an unknown type. The public `itemType` must keep working as it does now.

The bind method reads the bean's type into `itemType`, hides `item_tv_name_0` to `item_tv_name_4` with five separate calls, and then runs through one `if` block per type. Each block does the same two things, making its view visible and setting the name on it. Only type 3 does more, because it also chooses a background and a text colour. So the real content of the method is a mapping from five small integers to five view ids plus one styling rule, but that mapping is never written down as such.

The cost is in how the pieces depend on each other. The hide calls and the show blocks must list the same views, and nothing ties them together. Suppose a sixth type gets its own show block but no hide call. It looks right on a fresh holder, and then a holder reused for a bean of another type still shows the old label next to the new one. That kind of mistake is easy to make and hard to notice, since it only appears once holders are recycled. Type 3 repeats the show and text calls in both of its branches, although those calls do not depend on the name check at all.

I want the mapping to be a single array of view ids indexed by type, `TYPE_VIEW_IDS`. The types are already the consecutive values 0 to 4, so the index can be the type itself and no map or separate key is needed. A `switch` returning a view id would tidy the show blocks, but the hide step would still need its own list of all five ids, and that is exactly the duplication I want to lose. The array serves both purposes.

Binding then becomes one loop over the array. For each index it calls `setVisible` with whether that index equals `itemType`, and on a match it also sets the text. Every view still receives a definite visibility on every bind, so recycled holders are handled as they are today. The matching view is no longer hidden and then shown again; it simply gets its final state once. Because the text is only set on a match, the other four views keep whatever text they had while hidden, which is also the present behaviour.

Type 3 keeps its own block, reduced to what is special about it: the choice between the two drawable and colour pairs. I considered putting style data into the table too, but only one type has any styling, and it depends on the name rather than on the type alone. A table with mostly empty columns would be harder to read than the `if`. The styling runs before the loop, which does no harm, because it touches only the background and text colour of `item_tv_name_3`, while the loop touches visibility and text.

Take a bean of type 2 named "A". Today all five views are hidden, then `item_tv_name_2` is made visible and given "A". With the loop, indexes 0, 1, 3 and 4 get false, while index 2 gets true and the text "A", so the row ends up the same. For a type 3 bean named "超级周末", the block still applies `bg_ddjyhzyz_zs` and `item_tv_name_zs`, and the loop then shows the view with that name. Any other type 3 name still gets `bg_ddjyhzyz` and `item_tv_name_hs`.

Values outside the range need care whenever a type is used as an index. A bean of type 7 currently hides everything and matches no block. If I indexed the array directly with `itemType`, that bean would throw, so I compare inside the loop instead. Type 7, or a negative type, never equals a loop index, and all five views are set to hidden with no bounds check required. A null name on a type 3 bean still fails at `name.equals`, as it does now, and I leave that requirement alone along with the comment that states it.

Little else has to move. `itemType` stays public and is still assigned at the start of each bind, and the constructor that the two bottom-sheet and home list adapters call with their bean lists is unaffected. The description at the top says that all views are hidden before the matching one is shown, which would no longer be accurate, so it needs rewording.

A test should bind one holder repeatedly with different types and check after each bind that exactly one view is visible and carries the right name. Going from type 3 to type 0 and then to type 7 covers both reuse and the empty row. Two more binds should pin the type 3 styling: the special name followed by an ordinary one on the same holder, checking that the default pair replaces the alternate one.

@@ -1,6 +1,6 @@
 /*
  * Renders each label bean built by BottomSlideAdapter as one text view in a small row, chosen by
- * the bean's integer type. Every bind hides all five type views before showing the matching one,
+ * the bean's integer type. Every bind sets the visibility of all five type views, not just one,
  * because holders are reused across beans. Type 3 also sets a background and text colour, and one
  * fixed name gets its own pair.
  */
@@ -18,6 +18,17 @@
 public class HomeListItemAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolderEx> {
 
     /**
+     * The text view of each type. The index is the type value, so the order matters.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.item_tv_name_0,
+            R.id.item_tv_name_1,
+            R.id.item_tv_name_2,
+            R.id.item_tv_name_3,
+            R.id.item_tv_name_4
+    };
+
+    /**
      * Overwritten on every bind, so it holds the type of the last bound bean.
      */
     public int itemType = 0;
@@ -30,47 +41,28 @@
     public void bindItem(@NonNull BaseViewHolderEx helper, HomeItemBean item) {
         itemType = item.getType();
         String name = item.getName();
-        helper.setVisible(R.id.item_tv_name_0, false);
-        helper.setVisible(R.id.item_tv_name_1, false);
-        helper.setVisible(R.id.item_tv_name_2, false);
-        helper.setVisible(R.id.item_tv_name_3, false);
-        helper.setVisible(R.id.item_tv_name_4, false);
-        // Types 0 to 4 each have their own view. All are hidden first, then only the matching
-        // view is made visible. Other type values show nothing.
-        if (itemType == 4) {
-            helper.setVisible(R.id.item_tv_name_4, true);
-            helper.setText(R.id.item_tv_name_4, item.getName());
-        }
 
         if (itemType == 3) {
             // equals is called on the name, so a type-3 bean needs a non-null name. The special
             // name gets the alternate drawable and colour; every other type-3 name gets the
             // default pair.
             if (name.equals("超级周末")) {
-                helper.setVisible(R.id.item_tv_name_3, true);
-                helper.setText(R.id.item_tv_name_3, item.getName());
                 helper.setBackgroundResource(R.id.item_tv_name_3, R.drawable.bg_ddjyhzyz_zs);
                 helper.setTextColorRes(R.id.item_tv_name_3, R.color.item_tv_name_zs);
             } else {
-                helper.setVisible(R.id.item_tv_name_3, true);
-                helper.setText(R.id.item_tv_name_3, item.getName());
                 helper.setBackgroundResource(R.id.item_tv_name_3, R.drawable.bg_ddjyhzyz);
                 helper.setTextColorRes(R.id.item_tv_name_3, R.color.item_tv_name_hs);
             }
         }
 
-        if (itemType == 2) {
-            helper.setVisible(R.id.item_tv_name_2, true);
-            helper.setText(R.id.item_tv_name_2, item.getName());
-        }
-
-        if (itemType == 1) {
-            helper.setVisible(R.id.item_tv_name_1, true);
-            helper.setText(R.id.item_tv_name_1, item.getName());
-        }
-        if (itemType == 0) {
-            helper.setVisible(R.id.item_tv_name_0, true);
-            helper.setText(R.id.item_tv_name_0, item.getName());
+        // Only the view whose index matches the type is shown and filled. A type outside the
+        // table matches no index, so the row shows nothing.
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            boolean matches = type == itemType;
+            helper.setVisible(TYPE_VIEW_IDS[type], matches);
+            if (matches) {
+                helper.setText(TYPE_VIEW_IDS[type], name);
+            }
         }
     }
 }
